The heightEqual and widthEqual attributes on InputView are unreliable. The row is meant to copy the height or width of another view. Today it makes one attempt, on the first layout pass, and then stops listening. If the referenced view still has size 0 at that moment, the row never takes its size. The feature also only works when the view's context is the Activity itself. A view inflated under a themed wrapper context never gets the size copied at all. Both failures are silent. The matching should happen once the referenced view actually has a size, whatever context wraps the Activity.

The attribute constructor reads two resource ids, heightId and widthId, from pub_pay_heightEqual and pub_pay_widthEqual. If either is set and the context is an Activity, it registers a global layout listener on the decor view. That listener removes itself first. It then looks up both referenced views and copies a height or width into this view's layout params only when that value is positive. Because the listener is removed unconditionally, there is exactly one attempt.

That single attempt is the first problem. The decor view's first global layout does not guarantee the referenced view has a non-zero size. It might start out GONE, sit in a container that is shown later, or get its real content only after a later layout. Take a referenced view whose height is 0 on the first pass and 120 on the second. Today the first pass skips the copy and unregisters, so the row keeps its own height forever. What I want is that the second pass sets this row's height to 120 and only then stops listening.

The second problem is the `context instanceof Activity` check. A view's context is often not the Activity itself but a wrapper around it, most commonly a ContextThemeWrapper created when a parent in the layout carries android:theme. In that case the check fails, no listener is registered, and the attributes do nothing. The Activity is still reachable by walking getBaseContext() through ContextWrapper instances. A small static helper that does this, returning null when no Activity is found, fixes the lookup without changing the case where the context is the Activity directly. The Activity is itself a ContextWrapper, so checking for Activity inside the loop before unwrapping stops at the right object.

For the retry, I keep the listener registered until each requested dimension is settled. The anonymous listener gets two flags, one for height and one for width, initialised from whether the matching id is non-zero. A dimension with no id is settled from the start. That also stops the code from calling findViewById(0) for the attribute that was not given, which the present code does for whichever id is 0. On each pass, a pending dimension whose referenced view is found with a positive size is copied, followed by requestLayout, and the flag is cleared. When both flags are clear, the listener unregisters itself through the same decor view observer it was added to.

One alternative the code suggests is to keep the listener forever and re-copy whenever the referenced view's size changes. That would be a behaviour change beyond the bug. Every requestLayout triggers another global layout, so it would need care to avoid churn, and nothing documents that the row should follow later resizes. Copying once, as soon as a real size exists, matches what the present code plainly intends. Another option is to post a runnable or register on this view's own observer. The decor view listener already works for the case it handles, so I keep it and only change when it stops.

Several edge cases follow. If the referenced id cannot be found at all, retrying is pointless and would keep a listener alive for nothing. So a missing view settles that dimension without copying anything, which is what happens today for a missing view. A referenced view that exists but stays at size 0 keeps the listener registered. Each pass then costs a findViewById. That is cheap, and it is the price of eventually matching. If this InputView has no layout params yet because it has not been attached, the present code would throw a NullPointerException when assigning the height. The new listener returns early in that case and tries again on the next pass, which fits the same "not ready yet, wait" idea.

Order matters a little. Setting the height calls requestLayout, which leads to another global layout. On that pass the height flag is already clear, so the height is not reassigned, and only a still-pending width is checked. Once both are done, the listener removes itself. Removing a listener during dispatch is safe because the observer dispatches over a copy. The second example is a row that has only widthEqual, pointing at a view 300px wide on the first pass. Today that gives width 300, and so does the new code, which unregisters on that same pass because height was never pending.

Nothing else in the constructor changes. The input type, the filters, label, hint, gravity, the fixed 18dip label size and the password transformation all run as before. The only public surface is the attribute behaviour. Callers that only use getInputEditText, as the phone number screen does, are unaffected. The helper is private and static. It needs an import for ContextWrapper. The file header says the row is sized "once the first layout pass finishes", which will no longer be true, so that sentence has to say the size is copied once the referenced view has been laid out with a non-zero size. The listener's own comment also needs rewriting, since it currently describes a run-once listener.

A test should pin down three things. First, a referenced view with size 0 on the first pass and a positive size on a later pass ends up copied, and the listener is gone afterwards. Second, an InputView inflated with a ContextThemeWrapper around an Activity still matches the referenced view's height. Third, a row given only one of the two attributes copies that dimension alone and unregisters on the pass where it succeeds. A case with an id that resolves to no view should show the listener being removed without touching the layout params.

The change stays inside the size-matching feature: the helper that finds the Activity, the listener's retry logic, the import, and the two comments that describe this behaviour.

@@ -2,7 +2,8 @@
  * Composite input row: it inflates a layout holding a label, an edit field, a progress spinner, a
  * delete button and a divider line, then routes the edit field's text and focus events back into
  * this view. The attribute constructor reads styled attributes and can size the row to match
- * another view once the first layout pass finishes. It then adds input-type, digit and length
+ * another view once that view has been laid out with a non-zero size; the Activity behind the
+ * context is found even through wrapper contexts. It then adds input-type, digit and length
  * filters to the edit field and applies the label, hint, gravity and an 18dip label size.
  * onTextChanged and onFocusChange both set the delete button's visibility from the current text
  * length and the mShowDelBtn flag, which showDelBtn sets.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -113,33 +115,52 @@
         ta.recycle();
 
         // 根据其他元素设置本控件高宽
-        if ((heightId != 0 || widthId != 0) && context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView()
+        final Activity activity = findActivity(context);
+        if ((heightId != 0 || widthId != 0) && activity != null) {
+            activity.getWindow().getDecorView()
                     .getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                        // Runs once: it unregisters itself first, then looks up the referenced
-                        // views, which have been laid out by now. It copies only a positive height
-                        // or width into this view's layout params, so a referenced view 120px tall
-                        // makes this row 120px tall, while a view still at size 0 is skipped.
+                        // Dimensions still waiting to be copied; an unset id needs nothing.
+                        private boolean mHeightPending = heightId != 0;
+                        private boolean mWidthPending = widthId != 0;
+
+                        // Runs on every layout pass until each requested dimension is settled. A
+                        // referenced view found with a positive size is copied into this view's
+                        // layout params, so a view 120px tall makes this row 120px tall; a view
+                        // still at size 0, or this view not yet attached, is retried on the next
+                        // pass. A referenced id that cannot be found is given up.
                         @Override
                         public void onGlobalLayout() {
-                            ((Activity) context).getWindow().getDecorView()
-                                    .getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
-                            View heightView = ((Activity) context)
-                                    .findViewById(heightId);
-                            View widthView = ((Activity) context)
-                                    .findViewById(widthId);
-                            if (heightView != null && heightView.getHeight() > 0) {
-                                InputView.this.getLayoutParams().height = heightView
-                                        .getHeight();
-                                InputView.this.requestLayout();
+                            if (InputView.this.getLayoutParams() == null) {
+                                return;
                             }
-                            if (widthView != null && widthView.getWidth() > 0) {
-                                InputView.this.getLayoutParams().width = widthView
-                                        .getWidth();
-                                InputView.this.requestLayout();
+                            if (mHeightPending) {
+                                View heightView = activity.findViewById(heightId);
+                                if (heightView == null) {
+                                    mHeightPending = false;
+                                } else if (heightView.getHeight() > 0) {
+                                    InputView.this.getLayoutParams().height = heightView
+                                            .getHeight();
+                                    InputView.this.requestLayout();
+                                    mHeightPending = false;
+                                }
+                            }
+                            if (mWidthPending) {
+                                View widthView = activity.findViewById(widthId);
+                                if (widthView == null) {
+                                    mWidthPending = false;
+                                } else if (widthView.getWidth() > 0) {
+                                    InputView.this.getLayoutParams().width = widthView
+                                            .getWidth();
+                                    InputView.this.requestLayout();
+                                    mWidthPending = false;
+                                }
+                            }
+                            if (!mHeightPending && !mWidthPending) {
+                                activity.getWindow().getDecorView()
+                                        .getViewTreeObserver()
+                                        .removeGlobalOnLayoutListener(this);
                             }
                         }
                     });
@@ -222,6 +243,21 @@
     }
 
     /**
+     * Finds the Activity behind the context, unwrapping wrappers such as a themed context; null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 最大长度限制
      */
     public void setTextMaxLength(int textMaxLength) {
